The countdown timer's logic is scattered. The helper's start method reaches into the timer's private view field to disable it, while re-enabling happens inside the timer's restore, so the two halves of the button's state live in different classes. The seconds-to-milliseconds factor is also written out as a literal 1000 in three places, plus a 999 in the tick rounding. All of this should live in one place inside the timer, with no change to what the button shows, when it is enabled, or how the remaining seconds are computed.

Today `CountDownHelper.start()` does two things. It calls `timer.view.setEnabled(false)`, reaching directly into a private field of the nested `Timer`, and then it calls `timer.start()`. Re-enabling happens in a different class, in `Timer.restore()`, which sets the finish text and calls `view.setEnabled(true)`. So the pair of operations that define "counting" and "idle" for the button is split between the outer helper and the inner timer. Anyone changing how the button looks while counting has to remember both places. The outer class also depends on the timer's internal field layout.

The unit handling is repeated in the same way. The constructor turns builder seconds into milliseconds with `b.seconds * 1000L` and `b.interval * 1000L`. `onTick` turns milliseconds back into whole seconds with `(millisUntilFinished + 999) / 1000`. The 999 is only meaningful as "one millisecond less than a second", but nothing in the code ties it to the 1000. These are four copies of the same fact about units, written as bare literals.

I want the timer to own both concerns. For the view, I give `Timer` a package-private `begin()` that disables the view and then calls `start()`. The helper's `start()` then becomes a single call to `timer.begin()`. `begin()` and `restore()` now sit side by side in one class as the two state transitions. The order stays the same as today: disable first, then start ticking. I considered overriding `start()` in `Timer` instead, but `CountDownTimer.start()` is final, so a separate method is the only way. I keep `begin()` package-private because external code already drives the timer through `CountDownHelper.start()`, and a new public entry point is not needed. `restore()` stays public and unchanged, since the password screen calls it through `getTimer()` after cancelling.

For units, I introduce one `MILLIS_PER_SECOND` constant of type long inside `Timer`, plus two small static helpers. `toMillis(int)` multiplies by the constant. `toWholeSeconds(long)` adds `MILLIS_PER_SECOND - 1` and divides by the constant, which is the same ceiling division as today. The constructor calls `toMillis` inside its `super(...)` arguments. Static methods are allowed there because they touch no instance state. `onTick` calls `toWholeSeconds`. The helpers are static and private, so nothing outside the timer changes.

The values must stay identical. With the defaults, the constructor passes 60 * 1000L = 60000 and 1 * 1000L = 1000 to `CountDownTimer`. Under the new lines, `toMillis(60)` is 60 * 1000L = 60000 and `toMillis(1)` is 1000. Because the constant is long, the multiplication is promoted to long just as with the `1000L` literal, so a large seconds value does not overflow int. For ticks, 59001 ms gives (59001 + 999) / 1000 = 60 today. It gives (59001 + 1000 - 1) / 1000 = 60 under the helper. Exactly 1000 ms gives 1 in both, and 1 ms gives (1 + 999) / 1000 = 1 in both. The result is still cast to int before it is passed to `getString`, so the format argument keeps the same boxed Integer type.

The comments stay accurate. The constructor comment about seconds being converted to milliseconds as longs, with 60000 and 1000 ms for the defaults, still holds. The `onTick` comment with its 59001 example still describes the arithmetic. The note on `stop()`, that cancelling leaves the view disabled until `restore` is called through `getTimer`, is also still true, because `stop()` still only calls `timer.cancel()`.

Edge cases are unchanged. If `start()` is called twice, it disables an already disabled view and restarts the timer, as before. If the builder is given zero seconds, `toMillis(0)` is 0, exactly as `0 * 1000L` was. Nothing in the builder changes, and `getTimer()` still returns the same `Timer` instance, so the caller's `getTimer().cancel()` and `getTimer().restore()` still compile and behave as they do now.

A test should pin down that `CountDownHelper.start()` leaves the view disabled and that `onFinish` re-enables it with the finish text. It should also check that `onTick` formats the resource with 60 for 59001 ms, 1 for 1000 ms and 1 for 1 ms, and that a timer built with the defaults reports a 60000 ms total with 1000 ms ticks.

@@ -22,8 +22,7 @@
     }
 
     public void start() {
-        timer.view.setEnabled(false);
-        timer.start();
+        timer.begin();
     }
 
     /**
@@ -39,6 +38,8 @@
     }
 
     public static class Timer extends CountDownTimer {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         private final TextView view;
         private final Context context;
         private final int countingTextRes;
@@ -47,7 +48,7 @@
         Timer(CountDownBuilder b) {
             // Seconds are converted to milliseconds as longs, e.g. the defaults give a total of
             // 60000 ms with 1000 ms ticks.
-            super(b.seconds * 1000L, b.interval * 1000L);
+            super(toMillis(b.seconds), toMillis(b.interval));
             this.view = b.view;
             this.context = b.context;
             this.countingTextRes = b.countingTextRes;
@@ -58,7 +59,7 @@
         public void onTick(long millisUntilFinished) {
             // Remaining time is rounded up to whole seconds, e.g. 59001 ms gives (59001 + 999) /
             // 1000 = 60. The resource must take one integer argument.
-            view.setText(context.getString(countingTextRes, (int) ((millisUntilFinished + 999) / 1000)));
+            view.setText(context.getString(countingTextRes, toWholeSeconds(millisUntilFinished)));
         }
 
         @Override
@@ -72,6 +73,25 @@
         public void restore() {
             view.setText(finishText);
             view.setEnabled(true);
+        }
+
+        /**
+         * Disables the view and starts counting; the counterpart of restore for the view's state.
+         */
+        void begin() {
+            view.setEnabled(false);
+            start();
+        }
+
+        private static long toMillis(int seconds) {
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Rounds up to whole seconds, so any partial second still counts as one.
+         */
+        private static int toWholeSeconds(long millis) {
+            return (int) ((millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
         }
     }
 
